When a video text view is unbound from its player, it keeps showing the text of the last video, so a screen that reuses the view can display a stale title or description. Let a screen opt in to having the text emptied on unbind. Default behaviour must stay as it is.

Calling bind with null takes the listener off the previous player, stores null in the player field and returns. The comment at the top of the method says outright that the current text stays in place. That suits a view that is only briefly without a player, but a view parked for reuse goes on describing a video it no longer has anything to do with. Nothing in this path lets the owner of the view choose otherwise.

I want the choice on the base class, because the unbind happens in its bind method and the title, description, publisher and expandable text views all extend it. Calling updateText with null from the unbind path would be the other obvious route, but it is abstract and each subclass decides what to do with its item, so whether null is tolerated would have to be checked in every one of them. Emptying the text directly with setText(null), which TextView treats as empty text, avoids that question. Always clearing would be simpler still, but it would change what existing screens show after an unbind, so a boolean that starts out false is safer.

Suppose the view shows "Morning News" and bind(null) is called. Today the text is still "Morning News" afterwards. With the option off, that remains the result; with it on, the text is empty once bind returns. The clearing belongs in the branch for a null player, so binding from one player straight to another never passes through it and should cause no blank flash. The comment in bind has to change too, since the text staying in place becomes only the default.

Two edges deserve a decision. Binding null to a view that has no player also clears when the option is on, including text put there by a preload; I accept that, because a caller passing null is saying the view has no video. Turning the option on while the view is already unbound does not touch the text until the next null bind, and the setter's comment should say so. Tests should pin down the default keeping its text, the opted-in view ending up empty, and the listener still being removed from the old player in both cases.

@@ -27,6 +27,7 @@
      */
     public final PlaybackListener playbackListener = new PlaybackListener();
     public VDMSPlayer player;
+    private boolean clearTextOnUnbind;
 
     public BaseVideoTextView(Context context) {
         super(context);
@@ -42,10 +43,18 @@
 
     public abstract void updateText(MediaItem mediaItem);
 
+    /**
+     * Sets whether binding null empties the text. Off by default, which keeps the last text on
+     * screen. A change takes effect at the next bind and does not touch the text shown now.
+     */
+    public void setClearTextOnUnbind(boolean clearTextOnUnbind) {
+        this.clearTextOnUnbind = clearTextOnUnbind;
+    }
+
     @Override
     public void bind(VDMSPlayer player) {
         // Detaches from the previous player first; binding null therefore just unbinds and leaves
-        // the current text in place.
+        // the current text in place unless clearTextOnUnbind is set.
         if (this.player != null) {
             this.player.removePlaybackEventListener(playbackListener);
         }
@@ -53,6 +62,9 @@
         this.player = player;
 
         if (this.player == null) {
+            if (clearTextOnUnbind) {
+                setText(null);
+            }
             return;
         }
 
